The drag handle drawn by BottomSheet always carries the same stock description, read from the m3c_bottom_sheet_drag_handle_description string. A screen with its own sheet, such as a filter panel or a player queue, cannot give the handle wording that says what it controls, so accessibility users hear the same generic text everywhere.

Let a caller optionally pass its own description as one further trailing String argument to BottomSheet, omissible through the default mask like the others. It must survive recomposition and update when the text changes. Callers that pass none must keep the current signature, text and behaviour.

BottomSheet gets its description from exactly one place: a stringResource call with MaterialStrings.m3c_bottom_sheet_drag_handle_description, made right after endDefaults. The result is the key for the remembered semantics lambda. No parameter feeds into that text, so a caller can choose sizes, shape, colour and modifier but has no direct say in what the handle is called. That is the gap, and it matters most on a screen where the handle controls something specific.

The existing signature has to stay. ContentLambda2 re-enters through the eight-argument BottomSheet, and its constructor takes a modifier, two sizes, a shape, a colour and two flag ints, with nowhere to put a string. I therefore keep the eight-argument method as a thin entry point and move the body into an overload with a trailing label. The short form passes null and sets bit 32 in the default mask, which says the label is omitted. It opens no group of its own, so the body still starts the same restart group with the same key.

I could leave the method alone and tell callers to put their own semantics on the modifier they pass. That modifier sits on the same element that already receives the stock description, so the outcome would depend on how two descriptions on one element combine. Replacing the text at its source gives one description and no such question.

The label needs full change tracking. Bits 1 to 15 of the flags are taken by the five present parameters, so the label gets the next three-bit slot, with 65536 for unchanged, 131072 for changed and 196608 for omitted. The skip test has to grow with it. Take a recomposition where the five existing parameters are all unchanged, giving 9362, and the label goes from "Filters" to "Sort order", adding 131072. The present test, i3 & 9363 compared with 9362, would match, and the body could be skipped with the old text still in place. With 74899 and 74898 the masked value is 9362, which does not match, so the body runs.

With the same label as before, the slot adds 65536, the total is 74898, and skipping is allowed. With the label omitted, 196608 is added and masking again leaves 74898. For the short form, then, the wider test succeeds in exactly the cases where the narrower one does now, because the extra bit it looks for is always set. Existing callers skip no more and no less often than today.

For the text itself, I read the stock string every time and then choose between it and the label. Reading it only when needed looks cheaper, but it would make a composable call conditional, and a label that turns from null to a value between passes would change the sequence of calls the composer sees. An unconditional read avoids that without an extra group. The semantics lambda is already keyed on the chosen description, so a new label produces a new TagInvoker and an unchanged one reuses the old, with nothing to alter there.

A null label that is explicitly passed means the same as an omitted one: the stock text is used. That lets a caller forward an optional string without branching. An empty string is taken as given, since a caller who writes one has made a choice and silently replacing it would be surprising. If bit 32 is set the label is ignored, in keeping with how a set bit is read for the other arguments.

Recomposition is the part that is easy to get wrong. If the scope always registered ContentLambda2, a labelled handle would fall back to the stock text the first time its own scope restarted. So when the label was supplied I register a Function2 that calls the labelled overload with the resolved values, the original flags and the label. I branch on the omitted bit and not on whether the label is null. A supplied null goes through composerImpl.changed, and a restart through the short form would leave that comparison out, so the slots would probably no longer line up.

The new restart passes i | 1, and bit 0 means the skip test can never match on re-entry, so the body always runs. It leaves the other bits as they came, so a parameter that arrived flagged as changed is still flagged that way. At worst the surface below misses a chance to skip; correctness is unaffected. The sizes, colour, shape and modifier are reassigned earlier in the method, so they need final copies before an anonymous class can capture them.

Tests should pin four things. The short form still exposes the stock description. A label of "Filters" replaces it, and changing only that label updates the semantics. A labelled handle keeps its text when its scope is invalidated without its parent recomposing. Passing null explicitly yields the stock text, including after such a restart.

@@ -4,8 +4,8 @@
  * carries the bit mask of arguments left at their defaults. After the flags are resolved, the body
  * either skips or fills in the modifier, the two sizes, the shape and the colour. It then attaches
  * a remembered semantics description and passes a `DragHandleContent(f, f2)` lambda to
- * `SurfaceComposable.surface`. It ends by registering a `ContentLambda2` so that recomposition
- * re-enters with the same values.
+ * `SurfaceComposable.surface`. It ends by registering a restart lambda, which is a `ContentLambda2`
+ * unless the caller supplied a label, so that recomposition re-enters with the same values.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -35,6 +37,16 @@
     }
 
     public final void BottomSheet(float f, float f2, int i, int i2, long j, Composer composer, Modifier modifier, Shape shape) {
+        // Bit 32 marks the label as omitted, so the handle keeps its stock description.
+        BottomSheet(f, f2, i, i2 | 32, j, composer, modifier, shape, null);
+    }
+
+    /*
+     * Same as the overload above, but `label` replaces the stock description of the drag handle.
+     * A null label, or one marked as omitted by bit 32 of `i2`, leaves the stock description in
+     * place.
+     */
+    public final void BottomSheet(float f, float f2, int i, int i2, long j, Composer composer, Modifier modifier, Shape shape, String label) {
         Composer composerImpl = composer.startRestartGroup(-1364277227);
         // `i2` bit 1 is the modifier, 2 the width `f`, 4 the height `f2`, 8 the shape and 16 the
         // colour `j`. A set bit means the caller omitted that argument.
@@ -96,8 +108,16 @@
             }
             i3 |= colorFlag;
         }
+        // The label follows the same scheme: bit 32 of `i2` marks it as omitted, and its slot in
+        // `i3` is 196608 (bits 16–18).
+        int labelDefault = i2 & 32;
+        if (labelDefault != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerImpl.changed(label) ? 131072 : 65536;
+        }
         // Skip the body when nothing changed and the composer allows skipping
-        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((i3 & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -137,7 +157,10 @@
                 }
             }
             composerImpl.endDefaults();
-            String description = StringResources_androidKt.stringResource(MaterialStrings.m3c_bottom_sheet_drag_handle_description, composerImpl, 0);
+            // The stock string is read even when a label replaces it, so the composer sees the same
+            // sequence of calls either way.
+            String stockDescription = StringResources_androidKt.stringResource(MaterialStrings.m3c_bottom_sheet_drag_handle_description, composerImpl, 0);
+            String description = labelDefault == 0 && label != null ? label : stockDescription;
             Modifier sizedModifier = androidx.compose.foundation.layout.ComposePaddings.padding(currentModifier, 0.0f, DragHandleDimens.size, 1);
             // The semantics lambda is remembered and keyed on the description, so a new
             // `TagInvoker` is built only when the string changes. Otherwise the same function
@@ -161,7 +184,24 @@
         if (scope != null) {
             // The restart lambda captures the resolved modifier, sizes, shape and colour together
             // with the original `i` and `i2`.
-            scope.updateScope(new ContentLambda2(this, currentModifier, f, f2, currentShape, j, i, i2));
+            if (labelDefault != 0) {
+                scope.updateScope(new ContentLambda2(this, currentModifier, f, f2, currentShape, j, i, i2));
+            } else {
+                // `ContentLambda2` does not carry a label, so a supplied one is captured here.
+                final Modifier restartModifier = currentModifier;
+                final float restartWidth = f;
+                final float restartHeight = f2;
+                final Shape restartShape = currentShape;
+                final long restartColor = j;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer force) {
+                        // Bit 0 keeps the re-entry from being skipped.
+                        BottomSheet(restartWidth, restartHeight, i | 1, i2, restartColor, restartComposer, restartModifier, restartShape, label);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
